When the account authenticator cannot log in again with the stored credentials, the failure does not reach whoever asked for the token. The result holds only an error code of -1. The platform treats only positive codes as errors, so this result arrives as an ordinary success with nothing in it. A successful login also returns an empty result that does not name the account.

Failures should reach the caller as errors: a rejected login as failed authentication, a network problem as a network error, each with a message. Successes should name the account and its type.

Today `getAuthToken` starts from an empty bundle and logs in again with the stored credentials. Credential types 2 and 3 go through the token exchange and `loginWithElisaIdAccessToken`. Every other type goes through `ws.login(username, password)`. The only thing ever written into the result is `AccountManager.KEY_ERROR_CODE` set to -1. That happens when `login` returns false, and also in the catch-all for any exception. On success the bundle stays completely empty.

The -1 is the problem. As far as I know the platform, the account manager service decides whether an authenticator's bundle is an error by checking whether its error code is greater than zero. All the real `AccountManager.ERROR_CODE_*` constants are positive. A bundle whose code is -1 therefore takes the normal result path. The caller's future completes without an exception and hands back a bundle with no token, no account name and an odd integer in it. Unless a caller knows to look for that exact -1, a rejected login and a dead network both look like a successful call that happened to return nothing useful. The empty bundle on success has a related weakness: a caller reading `KEY_ACCOUNT_NAME` or `KEY_ACCOUNT_TYPE` gets null even though the login worked.

The outcome I want is a result that follows the authenticator contract on both paths. A rejected login should carry `ERROR_CODE_BAD_AUTHENTICATION` and a message. A failure caused by the network should carry `ERROR_CODE_NETWORK_ERROR`, which tells the caller that retrying later may help. Any other exception should also count as failed authentication, with a message. A successful login should name the account and its type.

I deliberately do not put `KEY_AUTHTOKEN` into the success bundle, even though the type 2 and 3 branch holds an access token. When an authenticator returns a token, the system service caches it for the account. Later token requests would then be answered from that cache without calling this method. But the whole point of this method is the side effect of logging the web service in again. Caching a token would quietly stop those logins from happening. Type 1 has no token to hand out anyway. So the success result carries only the account name and type, and I will say so in a comment next to the success branch.

The method already declares `NetworkErrorException`, so throwing it for network failures looks tempting. I prefer returning the bundle from the single exit the method already has. The catch block already reports the exception through `ErrorReporterProvider` and logs it. Throwing would bypass that shape and give only one kind of failure. Returning the bundle also keeps the message under this class's control for both error kinds.

To tell network failures apart I cannot catch `IOException` as its own clause. I do not know that the web service methods declare it; if the service is written in Kotlin they declare nothing checked. A catch clause for a checked exception that the try body cannot throw would not compile. Instead the existing `catch (final Exception e)` stays. Inside it, a small helper walks the cause chain and asks whether any link is an `IOException`. Walking the chain matters because a service layer often wraps a socket or DNS failure in its own runtime exception. I bound the walk to a fixed depth so that a cyclic cause chain cannot loop forever.

The try body changes shape slightly. Instead of an `else if` that only handles failure, both branches produce a `loggedIn` flag. In the type 2 and 3 branch, `loginWithElisaIdAccessToken` is called exactly as before and its return value is still not inspected. I do not know its signature, and today a failure there only surfaces as an exception. So that branch sets the flag to true once the call returns. After the branch, a true flag fills the success fields and a false flag fills the bad-authentication error. The password replacement for types 2 and 3 still happens before the login. The existing comment about it stays true, and so does the parsing rule where a missing credentials type counts as 1.

For the error message in the catch block I use the exception's own message when it has one, via `TextUtils.isEmpty`. Otherwise I fall back to a fixed text. The fixed texts become private constants next to `PARAM_AUTH_TOKEN_TYPE`, so nothing outside the class can come to depend on them. Writing the result goes through two private helpers, one for the success fields and one for the code-plus-message pair. That keeps the positive-code rule stated in one comment instead of scattered across branches.

A worked example: a type 1 account whose stored password the server now rejects. `login` returns false. Today the bundle is `{errorCode=-1}`, the platform passes it through as a result, and the caller's `getResult()` returns it normally. With the new lines the bundle is `{errorCode=9, errorMessage="Login was rejected with the stored credentials"}`. The platform delivers it as an error, and the caller's future should throw, probably an `AuthenticatorException`.

A second example: a type 2 account with no connectivity, where `getElisaIdAccessToken` throws an `UnknownHostException`, possibly wrapped. Today that also becomes `{errorCode=-1}` and looks like an empty success. With the new lines the cause walk finds the `IOException` and the bundle carries code 3 with the exception's message. That should reach the caller as an `IOException`, which a caller can treat as "try again later". The exception is still reported and logged exactly as before.

A third case: a corrupted, non-numeric credentials type makes `Integer.parseInt` throw. Today that is -1. It now falls into the non-network path and becomes bad authentication with the `NumberFormatException` message. Re-authenticating is what would fix such an account, so this fits.

Other edge cases are unchanged. The success path touches only `account.name` and `account.type`, which the method already relies on. A null exception message falls back to the fixed text. The bundle cannot end up holding both success fields and an error: the success fields are written as the last step inside the try, and `putString` does not throw.

What else must change is the comments. The comment above the method says only that an error code is put into the result on failure. It needs to name the two codes and what a success carries. The comment saying the result carries only an error code and a successful login leaves it empty becomes false and goes away. So does the catch comment that promises everything maps to -1.

This is visible to callers. Token requests that failed used to complete normally and now raise the platform's exceptions. Any code in the app that inspects the result for an error code of -1 probably has to be checked and moved to catching exceptions instead. `AuthenticationService` only constructs the authenticator, so that construction is untouched.

A test should pin down four cases with a mocked web service and account manager. A false `login` gives code 9, a message, and no account name. A thrown `IOException`, also when wrapped in a `RuntimeException`, gives code 3. A thrown `IllegalStateException` gives code 9 with its message. A successful type 1 or type 2 login gives the account's name and type, no error code, and no `KEY_AUTHTOKEN`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import fi.welvofen.android.ekirja.AuthenticationActivity;
@@ -23,6 +24,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
+
 /**
  * This class is an implementation of AbstractAccountAuthenticator for
  * authenticating e-book accounts.
@@ -33,6 +36,17 @@
      * Intent extra key carrying the requested token type to the started activity.
      */
     public static final String PARAM_AUTH_TOKEN_TYPE = "jokuToken";
+
+    /**
+     * Messages returned together with the error codes of getAuthToken().
+     */
+    private static final String ERROR_MESSAGE_LOGIN_REJECTED = "Login was rejected with the stored credentials";
+    private static final String ERROR_MESSAGE_LOGIN_FAILED = "Login failed";
+
+    /**
+     * Upper bound for walking an exception's cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Context mContext;
 
     public EKAuthenticator(Context context) {
@@ -82,7 +96,10 @@
 	/*
      * The user has already created an account for us, but not logged in
 	 * (because our access token may have expired). We log in again with the
-	 * stored credentials; on failure an error code is put into the result.
+	 * stored credentials. A successful result names the account and its type;
+	 * a failed one carries ERROR_CODE_NETWORK_ERROR when the network caused it
+	 * and ERROR_CODE_BAD_AUTHENTICATION otherwise, each with an error message.
+	 * Only these positive codes reach the caller as errors.
 	 */
 
     @Override
@@ -109,6 +126,7 @@
             final int credentialsType = credentialsTypeStr != null ? Integer.parseInt(credentialsTypeStr) : 1;
 
             final KirjaWebService ws = KoinJavaComponent.get(KirjaWebService.class);
+            final boolean loggedIn;
             // For types 2 and 3 the stored password is exchanged for a new one plus an access
             // token; the new value is saved before logging in, so it stays stored even if that
             // login fails.
@@ -118,19 +136,34 @@
                 final String accessToken = elisaIdTokens.second;
                 accountManager.setPassword(account, newPassword);
                 ws.loginWithElisaIdAccessToken(accessToken);
-            }
-            else if (!ws.login(username, password)) {
-                // The result carries only an error code; a successful login leaves it empty.
-                bundle.putInt(AccountManager.KEY_ERROR_CODE, -1);
+                // A failure of this login surfaces as an exception.
+                loggedIn = true;
+            }
+            else {
+                loggedIn = ws.login(username, password);
+            }
+
+            if (loggedIn) {
+                // The result names the account but hands out no auth token, so the system caches
+                // nothing and every request comes back here to log in again.
+                putAccountResult(bundle, account);
+            }
+            else {
+                putErrorResult(bundle, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, ERROR_MESSAGE_LOGIN_REJECTED);
             }
 
         }
         catch (final Exception e) {
-            // Any exception, including a failed token exchange or network error, is reported and
-            // mapped to the same error code -1.
+            // Any exception is reported. One caused by the network maps to a network error, so the
+            // caller can retry later; anything else, such as a failed token exchange or an
+            // unreadable credentials type, counts as failed authentication.
             ErrorReporterProvider.INSTANCE.getReporter().logException(e);
             KirjaLog.d(getCallerName(), "LoginError: ", e);
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, -1);
+            final int errorCode = isNetworkFailure(e)
+                    ? AccountManager.ERROR_CODE_NETWORK_ERROR
+                    : AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
+            final String message = TextUtils.isEmpty(e.getMessage()) ? ERROR_MESSAGE_LOGIN_FAILED : e.getMessage();
+            putErrorResult(bundle, errorCode, message);
         }
 
         KirjaLog.v(getCallerName(), ".~getAuthToken()");
@@ -276,6 +309,38 @@
     }
 
     /**
+     * Fills a successful getAuthToken() result with the account it was made for.
+     */
+    private static void putAccountResult(Bundle bundle, Account account) {
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
+
+    /**
+     * Fills a failed getAuthToken() result. The code must be one of the positive
+     * AccountManager error codes, since only those are delivered to the caller as errors.
+     */
+    private static void putErrorResult(Bundle bundle, int errorCode, String message) {
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Tells whether the failure was caused by the network, looking through the cause chain
+     * because the web service may wrap I/O errors into its own exceptions.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String getCallerName() {
